Help topics can only show fixed resource text, so a topic cannot include values known only at run time, such as the app version or a user's item count. Callers should be able to pass such values with a topic, and existing topics must render exactly as today.

Today the fragment receives only two resource ids through newInstance, stored under "title" and "content". In onViewCreated the content string is fetched with the plain getString(content), its newlines become br tags, and the result goes through Html.fromHtml. There is no way to fill placeholders in the content string, so any help text that has to mention a value computed at run time cannot be written as a topic.

I want a second newInstance that takes the same ids plus optional String values. The values go into the arguments bundle as a string array under a new key, so they survive fragment recreation just as the ids do. The existing three-argument newInstance delegates to it with no values. The key is only stored when at least one value is given. This matters because getString(id, args) always runs the text through String.format. A help text with a literal percent sign would be misread or throw if it were always formatted. So when the key is absent, onViewCreated keeps calling plain getString(content). Both current callers in the help list pass two ints, so they resolve to the unchanged three-argument method and behave as they do now.

The values are put into the string before the HTML step, so a value containing markup would be interpreted as tags. I therefore escape each value with TextUtils.htmlEncode, which needs a new import. A null element goes through String.valueOf first, which gives "null", the same thing String.format would print. The newline replacement runs after formatting, so newlines inside values also become line breaks. That is consistent with the comment above that line, which stays true.

Examples: a content string "Version %1$s" with the value "1.2" currently cannot be filled. With the new method it renders "Version 1.2". The value "<b>" renders literally as "<b>" instead of starting bold text. A topic opened through the old signature, say with content "Saves 100% offline", gets no key, skips formatting and shows exactly what it shows today. A test should pin all three cases, plus formatting after the arguments are restored on recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,9 +48,20 @@
      * The title and content ids go into the arguments bundle so they survive fragment recreation.
      */
     public static DialogFragment newInstance(Context context, int titleResId, int contentResId) {
+        return newInstance(context, titleResId, contentResId, new String[0]);
+    }
+
+    /**
+     * Same as above, with values filled into the placeholders of the content string. Without
+     * values the content string is used as is, without any formatting.
+     */
+    public static DialogFragment newInstance(Context context, int titleResId, int contentResId, String... contentArgs) {
         Bundle args = new Bundle();
         args.putInt("title", titleResId);
         args.putInt("content", contentResId);
+        if (contentArgs != null && contentArgs.length > 0) {
+            args.putStringArray("contentArgs", contentArgs);
+        }
         return (DialogFragment) instantiate(context, HelpContentFragment.class.getName(), args);
     }
 
@@ -85,7 +97,19 @@
 
         // Html.fromHtml treats raw newlines as whitespace, so each one is replaced with a br tag
         // first to keep the line breaks of the resource text.
-        contentView.setText(Html.fromHtml(getString(content).replace("\n", "<br />")));
+        String text;
+        String[] contentArgs = getArguments().getStringArray("contentArgs");
+        if (contentArgs != null) {
+            // Values are escaped so that markup inside them is shown as plain text.
+            Object[] escapedArgs = new Object[contentArgs.length];
+            for (int i = 0; i < contentArgs.length; i++) {
+                escapedArgs[i] = TextUtils.htmlEncode(String.valueOf(contentArgs[i]));
+            }
+            text = getString(content, escapedArgs);
+        } else {
+            text = getString(content);
+        }
+        contentView.setText(Html.fromHtml(text.replace("\n", "<br />")));
         // The plan type from the freemium service selects how taps on links inside the content
         // behave.
         contentView.setMovementMethod(CustomLinkMovementMethod.forPlan(freemiumService.getPlanType()));
